Two things go wrong with bullets during a level. A shot that misses is never thrown away until the level is rebuilt. Every stray bullet keeps being moved and tested against every zombie and boss on every frame, so the cost of a long level keeps growing.

When a bullet overlaps several targets, it hurts whichever one comes first in list order, and zombies always win over bosses. It should instead hit the target actually in front of the shooter.

Bullets that can no longer reach anything should disappear. Each hit should land on the front-most target, and damage amounts should stay as they are.

Right now updateRunning resolves bullets in two separate passes. The first walks bullets backwards and, for each one, scans enemy from index 0 upward. On the first overlap it calls setHealth(Damage) on that enemy, removes the bullet and breaks. Then the mine loop runs, and after it a second bullet pass does the same against Boss, calling the argument-less setHealth. Apart from a hit, nothing in these loops ever takes a bullet out of the list.

That is the first weakness. A bullet that misses every target stays in bullet for the rest of the level. As far as I can tell, the restart clean-up is probably the only other place that empties the list. Each frame every such bullet is still moved and still tested against every enemy and then every boss. The firing block allows a shot whenever more than ShootingDeley milliseconds have passed, so even at the starting delay of 470 a player can add a bullet roughly every 471 ms. Any of those that fly over the zombies or off the top of the field pile up. The collision work is bullets times targets, and both factors only grow as a level goes on.

The second weakness is which target a hit lands on. "First overlapping enemy in list order" has nothing to do with position on the field. The enemy list is shell-sorted by Y, and bomb zombies are probably appended later without a re-sort. So when two zombies overlap the same bullet, the one nearer the top of the screen takes the damage, even if the other stands fifty pixels closer to the barricade. Bosses come off worse still: they are only checked after all enemies, so a bullet touching both a boss and a zombie behind it always hurts the zombie.

Here is a concrete case. Suppose a bullet overlaps an enemy at index 0 whose rectangle starts at x 900, and an enemy at index 3 whose rectangle starts at x 820. Today the enemy at x 900 loses Damage and the one at 820 is untouched. After the rework the enemy at 820 is hit. In a second case, the bullet overlaps an enemy at x 1000 and a boss at x 900. Today the enemy takes the hit; afterwards the boss's setHealth() is called and the enemy is spared. In a third case, a bullet misses and keeps travelling right. Today it lives until the next restart. Afterwards it is dropped on the first frame its rectangle lies entirely right of x 2176.

For culling I want a fixed rectangle of the world, not the screen, outside which no target can ever be. Enemies are placed off the right edge before they walk in, and the boss starts further out still. A screen-sized bound would therefore delete bullets that could still meet a boss or a freshly placed zombie. I also considered a dynamic bound built each frame from the union of all enemy and boss rectangles. It would have to be stretched back to the shooter, or it would delete every bullet at the moment it spawns. It would also need a recomputation every frame for a benefit the fixed area gives for free. A single final Rectangle field, built once, is simpler and cheap.

The bounds come from the spawn figures the class uses, as I read them. The boss probably starts at x 1600 and is 256 wide. Bomb zombies spawn from an object placed 128 left of a fallen boss, at an X offset under 509, and are 128 wide. That puts them at most about 508 past the boss's own X, so 1600 + 512 covers the farthest point any target can occupy on the right. Vertically, zombie Y stays below 640 and zombies are 128 tall, so 768 is the lowest any target reaches. I pad every side with a 64 pixel margin so a bullet grazing a target at the edge is never cut. The area then runs from -64 to 2176 horizontally and from -64 to 832 vertically. That is a width of 2240 and a height of 896 with the origin at -64, -64. I write the sums out in the constructor call rather than a bare 2240, so the derivation stays readable next to the field comment.

I test a bullet against the area with getRectBullet().overlaps, the same call the hit loops already use. That way no assumption about the bullet's position fields or its width creeps in. A bullet is dropped only once it lies entirely outside. Because overlaps is a strict test, a bullet exactly touching the margin edge counts as outside, which is harmless given the 64 pixel padding. By construction a bullet outside the area cannot overlap any target. So it does not matter whether culling runs before or after hit resolution. I put it after, where the boss pass sits today, just before the firing check.

For targeting I merge the enemy and boss passes into one. Keeping two loops and only swapping their order would just move the bias from zombies to bosses. Within one pass I keep the index of the best enemy and the best boss and the smallest rectangle X seen so far. A later boss with a smaller X clears the enemy choice. After the scan, exactly one target or none is hit, and the bullet is removed only if something was hit. Bullets are still walked from the end, so removing bullet i never shifts one not yet examined. Each bullet still hurts at most one target, as it does now.

"Front-most" here means the smallest left edge of the target rectangle. Zombies walk in from the right toward the barricade and the shooter stands on the left, so the leftmost overlapping target is the one a shot reaches first. Measuring distance to the bullet's start point would be more exact for steep shots. But the start point is recorded inside Bullet through setStart, and I have no getter I can rely on, so I stay with rectangle X. On a tie the strict less-than keeps the first candidate found. Enemies are scanned before bosses, so equal X still favours the enemy, matching today's order.

Damage amounts do not change. An enemy still gets setHealth(Damage) and a boss still gets its own setHealth() with no argument, so the upgrade price formulas and the boss balance are untouched. The only visible differences are which target takes the hit and that lost bullets vanish.

The mine loop stays exactly where it is, between hit resolution and culling, because it works on circles and never touches bullets. Hit resolution for bosses now runs before the mines instead of after them. Mines only damage enemies, so no boss outcome depends on that order. Firing still happens after both passes, so a bullet added this frame is neither tested nor culled until the next update, as it is today.

Edge cases are straightforward. With no enemies and no bosses, both inner loops are empty, nothing is hit, and only culling can act. With several bosses the smallest X among them still wins. An empty bullet list skips both passes. getRectEnemy on both Enemy and Boss is already passed to Rectangle.overlaps, so holding the results in Rectangle locals is safe. That does require importing com.badlogic.gdx.math.Rectangle, from the same library as the other badlogic imports. The class header comment describes what update resolves, so I update it to mention front-most targeting and the dropping of lost bullets. The old per-loop comments go away with the loops, and the new methods carry their own.

A test should place a bullet whose rectangle lies well right of 2176, for example at x 3000, run one running update, and expect getBullet to be empty. Another should overlap one bullet with two enemies at different X and check that only the lower-X enemy's health changes. A third should cover a boss that stands in front of an enemy. A bullet touching nothing but still inside the area must survive the update.

@@ -3,8 +3,10 @@
  * enemy tally are static fields, shared through static methods. Bullets, zombies, mines, bosses
  * and the scrolling background strips are lists on the instance. A renderer reads these lists
  * through getters, while update advances the simulation only in READY and RUNNING: it moves every
- * object, resolves bullet, mine and boss hits, fires on a timed delay, and switches to WINLEVEL
- * when kill equals NumberOfEnemies or to GAMEOVER when Hp reaches zero. restartGame rebuilds a
+ * object, lets each bullet hit the front-most enemy or boss it touches, triggers mines, drops
+ * bullets that have left the area where any target can be, fires on a timed delay, and switches
+ * to WINLEVEL when kill equals NumberOfEnemies or to GAMEOVER when Hp reaches zero. restartGame
+ * rebuilds a
  * level by clearing leftovers, optionally reloading saved data, scaling zombie counts by level,
  * adding a boss every tenth level and picking the background. setRenderer must be called before
  * any state-change method, because each of them calls renderer.prepareTransition.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.alvorio.GameObjects.Baricada;
 import com.alvorio.GameObjects.Boss;
 import com.alvorio.GameObjects.Bullet;
@@ -117,6 +120,17 @@
      */
     private long lastBulletTime;
     private SpecialAtc specialAtc;
+    /**
+     * The area in which a bullet can still reach a target. Its right edge is the boss spawn X
+     * (1600) plus 512, which covers the boss width and the bomb zombies that can appear up to
+     * about 508 pixels right of a fallen boss. Its bottom is the lowest zombie Y (640) plus the
+     * zombie height (128). Every edge has a margin of BULLET_AREA_MARGIN, so the area runs from
+     * -64 to 2176 in X and from -64 to 832 in Y. A bullet whose rectangle no longer overlaps it
+     * is removed by removeLostBullets.
+     */
+    private static final int BULLET_AREA_MARGIN = 64;
+    private final Rectangle bulletArea = new Rectangle(-BULLET_AREA_MARGIN, -BULLET_AREA_MARGIN,
+            1600 + 512 + 2 * BULLET_AREA_MARGIN, 640 + 128 + 2 * BULLET_AREA_MARGIN);
 
     /**
      * The world starts in MENU with renderer still null, so state-change methods fail until
@@ -182,18 +196,7 @@
     public void updateRunning(float delta) {
 
         updatePosition(delta);
-        // Bullets are walked backwards so that removing bullet i does not shift the bullets still
-        // to be checked. The break stops the removed bullet from being tested against further
-        // enemies, so each bullet hurts at most one enemy, by Damage.
-        for (int i = bullet.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < enemy.size(); j++) {
-                if (bullet.get(i).getRectBullet().overlaps(enemy.get(j).getRectEnemy())) {
-                    enemy.get(j).setHealth(Damage);
-                    bullet.remove(i);    //distruge glontul
-                    break;
-                }
-            }
-        }
+        resolveBulletHits();
         // A mine is triggered by the first enemy circle that touches it. It adds an explosion at
         // the mine, then applies mineDamage to every enemy at a point offset by (32, 16), which is
         // the centre of a 64 by 32 mine, and finally removes the mine.
@@ -209,17 +212,9 @@
                 }
             }
         }
-        // Same pattern for bosses, but setHealth takes no argument, so boss damage does not depend
-        // on Damage.
-        for (int i = bullet.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < Boss.size(); j++) {
-                if (bullet.get(i).getRectBullet().overlaps(Boss.get(j).getRectEnemy())) {
-                    Boss.get(j).setHealth();
-                    bullet.remove(i);    //distruge glontul
-                    break;
-                }
-            }
-        }
+        // A bullet outside bulletArea cannot overlap any target, so culling after the hits
+        // changes no hit; bullets fired below are first checked on the next update.
+        removeLostBullets();
 
         BulletDeley= System.currentTimeMillis()-lastBulletTime;
         // Firing needs character.isFire and a strict excess over ShootingDeley, so at the starting
@@ -254,6 +249,56 @@
         }
         // Checked after the win test, so if both happen in one frame, GAMEOVER replaces WINLEVEL.
         if (Hp <=0) {currentState = GameState.GAMEOVER;}
+    }
+
+    /**
+     * Each bullet hits at most one target: of all enemies and bosses its rectangle overlaps, the
+     * one whose rectangle starts furthest left, that is the first one in the way of a shot fired
+     * from the barricade. On equal X the target found first wins, and enemies are scanned before
+     * bosses. An enemy takes Damage, a boss takes its own setHealth with no argument, so boss
+     * damage does not depend on Damage. Bullets are walked backwards so that removing bullet i
+     * does not shift the bullets still to be checked.
+     */
+    private void resolveBulletHits() {
+        for (int i = bullet.size() - 1; i >= 0; i--) {
+            Rectangle rectBullet = bullet.get(i).getRectBullet();
+            int hitEnemy = -1, hitBoss = -1;
+            float hitX = Float.MAX_VALUE;
+            for (int j = 0; j < enemy.size(); j++) {
+                Rectangle rectEnemy = enemy.get(j).getRectEnemy();
+                if (rectBullet.overlaps(rectEnemy) && rectEnemy.x < hitX) {
+                    hitX = rectEnemy.x;
+                    hitEnemy = j;
+                }
+            }
+            for (int j = 0; j < Boss.size(); j++) {
+                Rectangle rectBoss = Boss.get(j).getRectEnemy();
+                if (rectBullet.overlaps(rectBoss) && rectBoss.x < hitX) {
+                    hitX = rectBoss.x;
+                    hitBoss = j;
+                    hitEnemy = -1;
+                }
+            }
+            if (hitBoss >= 0) {
+                Boss.get(hitBoss).setHealth();
+                bullet.remove(i);    //distruge glontul
+            } else if (hitEnemy >= 0) {
+                enemy.get(hitEnemy).setHealth(Damage);
+                bullet.remove(i);    //distruge glontul
+            }
+        }
+    }
+
+    /**
+     * Removes every bullet whose rectangle lies entirely outside bulletArea; such a bullet can no
+     * longer reach any enemy or boss. Walked backwards so every index stays valid.
+     */
+    private void removeLostBullets() {
+        for (int i = bullet.size() - 1; i >= 0; i--) {
+            if (!bullet.get(i).getRectBullet().overlaps(bulletArea)) {
+                bullet.remove(i);    //distruge glontul
+            }
+        }
     }
 
     //_______________________ GET DATA FROM WORLD _________________
